When a marketing tag's colour cannot be parsed (for example a short form such as "#F50", or a missing value), the tag box falls back to the text colour. However, it takes the colour the view has at the moment the text is set, and keeps it. If the text colour changes afterwards, the fallback tags keep the old colour and no longer match the title. That happens through setTextColor, or through a state-dependent text colour such as disabled or selected. Fallback tags should always use the text colour the view shows when it draws.

Today the fallback is resolved once, while the spannable is built. parseColor catches the RuntimeException from Color.parseColor and returns getCurrentTextColor(). That int goes into the TagSpan constructor and is stored in mColor. From then on draw fills the rounded box with that stored int. Nothing ties it back to the view's text colour, so the promise "falls back to the text colour" only holds for the instant setContentAndTag runs.

Here is a concrete case. Suppose the view's text colour is 0xFF333333 when an adapter binds a title with a tag whose colour is "#F50". Color.parseColor rejects a four-character hex string, so the tag stores 0xFF333333. If the code later calls setTextColor(Color.GRAY), the title text turns 0xFF888888 but the tag box stays 0xFF333333. The same happens with a colour state list: when the item becomes disabled or selected, the text changes colour and the fallback box does not. In a list the next bind re-resolves the colour, but any change between binds is missed.

The paint handed to a ReplacementSpan's draw already carries the right colour. The text view sets its current text colour on the paint before laying out and drawing. No ForegroundColorSpan ever covers a tag, because keyword spans start at the content offset. So paint.getColor() at the top of draw is the text colour the title is being drawn in right now, and draw already saves it as oldColor to restore it at the end. Using that value as the box colour when the tag has no colour of its own makes the fallback follow every change. The view invalidates itself whenever its text colour changes, so a redraw with the new colour follows without extra work.

The alternative the code suggests is to rebuild the text when the colour changes, for instance by overriding setTextColor. I reject it because state-list changes do not go through setTextColor. It would also mean keeping the content, keyword and tag list around only to rebuild them. Resolving the colour at draw time is smaller and covers every path.

So the span needs a way to say it has no colour of its own. I make mColor a nullable Integer, and parseColor returns null instead of the current text colour when parsing fails. The call in buildTagsAndContent passes parseColor's result straight into the constructor, so it needs no change once both sides use the same type. In draw the fill colour becomes mColor when present and oldColor otherwise. The white text, the restore of colour, size and style, and the geometry stay as they are. A tag with a valid colour behaves exactly as before: "#FF5500" still yields 0xFFFF5500 for the box, whatever the text colour.

The javadoc on setContentAndTag states the fallback, and the class comment on TagSpan describes the box as "of the tag colour". Both have to say that the fallback is the text colour at drawing time. The overload with keywordColor refers to the first one, so it needs no separate wording. The callers only pass titles, keywords, a keyword colour resource and tag lists, and parseColor and TagSpan are private, so every call site compiles and behaves the same except for the colour of fallback boxes after a colour change.

For edge cases: a null colour string still throws inside Color.parseColor and is caught, so it also becomes the dynamic fallback. An empty name is still skipped before any colour is parsed. The ternary unboxes mColor only when it is non-null. If the text colour itself is white, a fallback box shows white text on white, as it could before.

A test should bind a title with a tag colour of "#F50" and then call setTextColor with another colour. Drawing the span should then fill the box in the new colour. A second case should check that a tag with a parsable colour keeps that colour after the text colour changes. A third should check that with a colour state list the fallback box follows the enabled state.

@@ -41,7 +41,8 @@
 
     /**
      * Shows the tags in list order, then content. A null or empty list shows content alone; a tag
-     * colour that cannot be parsed falls back to the text colour.
+     * colour that cannot be parsed falls back to the text colour the view has when the tag is
+     * drawn, so it follows later colour changes and state-dependent text colours.
      */
     public void setContentAndTag(String content, List<MarketingTagBean> tags) {
         setText(buildTagsAndContent(content, tags));
@@ -90,25 +91,35 @@
         return builder;
     }
 
-    private int parseColor(String color) {
+    /**
+     * Returns the tag colour, or null when it cannot be parsed, so that the tag is drawn in the
+     * text colour of the moment instead of the one the view has now.
+     */
+    @Nullable
+    private Integer parseColor(String color) {
         try {
             return Color.parseColor(color);
         } catch (RuntimeException e) {
-            return getCurrentTextColor();
+            return null;
         }
     }
 
-    /** Draws its text in white, smaller, on a rounded box of the tag colour, with a gap after. */
+    /**
+     * Draws its text in white, smaller, on a rounded box of the tag colour, with a gap after.
+     * Without a tag colour the box takes the text colour the paint carries when drawing.
+     */
     private static class TagSpan extends ReplacementSpan {
         private static final float TEXT_SCALE = 0.8f;
 
-        private final int mColor;
+        /** The box colour, or null to use the current text colour. */
+        @Nullable
+        private final Integer mColor;
         private final float mPadding;
         private final float mRadius;
         private final float mGap;
         private final RectF mRect = new RectF();
 
-        TagSpan(int color, float density) {
+        TagSpan(@Nullable Integer color, float density) {
             mColor = color;
             mPadding = 3 * density;
             mRadius = 2 * density;
@@ -146,7 +157,8 @@
             mRect.set(x, lineCenter - halfHeight, x + textWidth + 2 * mPadding,
                     lineCenter + halfHeight);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(mColor);
+            // The paint holds the view's current text colour, which is the fallback.
+            paint.setColor(mColor != null ? mColor : oldColor);
             canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
 
             paint.setColor(Color.WHITE);
